The recipients screen can show one audience while the host gets another answer. The list is built once when the view is created, so a school or district gained or lost while the user is elsewhere does not appear on return. After the screen is recreated, a tapped audience is still marked, but the host no longer holds its OK result.

Keep the list current on every return, and keep the result of an earlier tap in step with the marked row, cancelled while that audience is unavailable. A tap on an audience no longer offered should only refresh the list. Without a tap, no result is reported.

The screen has two outputs that ought to agree: the row it marks and the result it leaves with the host activity. Today both are produced in the same tap handler, which sets mSelectShareType, redraws the rows and hands over an OK result with the option in it. At that instant they match. Nothing keeps them matching afterwards, and the list they both rest on is taken once, at the end of onViewCreated, from createPublicOptions(activity).

The first way they drift is recreation. onSaveInstanceState writes mSelectShareType and onCreate reads it back, preferring saved state over arguments, so the tapped row is marked again after a rotation. The result is not part of that. An Android activity that is recreated starts with a cancelled result and no data, and the result set on the old instance is gone. The user sees their choice marked, presses back, and the host's caller is told nothing was chosen.

The second way is membership. The file's header says the school and district entries are added only when the user qualifies, and that the list comes from the current Session. If the user leaves this screen and returns to the same view, onViewCreated does not run again, so an audience they have just gained stays missing and one they have just lost can still be tapped and delivered.

Take a concrete case. The screen opens with ShareType.CONNECTIONS in its arguments and the user taps the school row, so mSelectShareType becomes ShareType.SCHOOL and the host holds RESULT_OK with that option. The device rotates. Under the present lines the new instance restores SCHOOL and marks the row, yet the new activity holds RESULT_CANCELED. Under the new lines onResume rebuilds the list, finds the SCHOOL option in it and sets RESULT_OK with that option again, so going back gives what the screen shows.

A second case: the same tap, then the user goes elsewhere, loses the school and returns. At present the school row is still there and marked, and the host still holds the option. With the new lines the rebuilt list has no SCHOOL entry, no row is marked, and the host is set to RESULT_CANCELED. Publishing to an audience the user no longer has is worse than asking them to choose again.

The natural place for the rebuild is onResume. It follows onViewCreated on the first showing, so the list no longer has to be filled there as well, and it runs on each return, including from something that only partly covers the screen. onStart would miss that last case. Observing Session for changes would be more immediate, but nothing in the lines I am working on suggests it offers such a signal, and I do not want to invent one for a single screen.

Restoring the result needs one more piece of state. mSelectShareType alone does not say whether the user tapped or the type merely came in through the arguments. If I re-sent a result for any non-null type, opening the screen and going straight back would start reporting OK where it reports nothing today. So I keep a boolean, mHasPickedOption, set only by an accepted tap and saved beside the type. Arguments never contain its key, so reading it from the shared bundle gives false on a first opening.

I considered saving the option itself, since it is already passed as a Parcelable. That would bring back the exact object, but also its old description, and it would say nothing about whether the audience is still available. Looking the type up in the fresh list answers both questions, and a changed school or district name reaches the host with the option that carries it.

When the picked type is missing from the list I leave mSelectShareType alone rather than clearing it. isSelect compares against the rows that exist, so an absent type marks nothing by itself. Keeping it matters if the absence is temporary, which may happen when Session is not fully populated right after the process is restored: on the next resume the entry is back, the row is marked, and the OK result returns with it. Clearing would throw away a valid choice for good.

Re-sending goes through the activity's own setResult and not through the fragment extension the tap handler uses. That extension lives elsewhere, and it may do more than set the result, possibly even close the screen, which still has to be checked. From onResume I want only the result changed, so the platform method is the safe choice. The tap keeps using the extension, so whatever follows a tap today still follows it. If it does close the host, the recreation path is simply reached less often, and nothing here gets in its way.

A tap can also land on a row drawn before a change, because Session might move while the screen is in front. The handler therefore refreshes first and looks up the tapped type in the returned options. If it is there, the selection, the flag and the result are updated as now, using the freshly built option. If it is not, the handler returns after the refresh: the stale row disappears and the tapped type is not recorded. The refresh also brings any earlier pick back in line, so a still valid choice keeps its OK result.

The option is put in the intent in two situations now, so that small step moves to createResultIntent, with the same RESULT_PARAM key and the same Parcelable cast. Whoever reads the result finds it where it was. In refreshOptions I call notifyDataSetChanged after setList. The adapter may already do so, but I cannot rely on that for a second list, and a full redraw of so few rows costs little. It also makes isSelect run again for each row.

Compatibility is simple. The composer calls createPublicOptions(activity) and the host activity calls newInstance(mSelectShareType); neither signature nor what they return needs to change, because the work is in when the fragment asks and what it does with the answer. The saved state gains one key and keeps the existing one. The header comment says the selection changes on each tap, which stops being exact, so it has to describe accepted taps and the rebuild.

Tests should pin the agreement between row and result. Tap an audience, recreate the activity, and expect RESULT_OK with an option of that shareType. Remove the qualification, resume, and expect the row gone and RESULT_CANCELED; restore it, resume, and expect OK again. Open with a type in the arguments, do not tap, recreate, and expect no OK result. Finally, tap a row whose audience has just gone and expect the list refreshed with the selection unchanged.

@@ -3,8 +3,10 @@
  * an OK result. createPublicOptions builds the list from the current Session. The public and
  * connections entries are always added; the school and district entries are added only when the
  * user qualifies. The selected ShareType is held in one field. It arrives through the arguments,
- * is kept across recreation by saved state, and changes on each tap. The adapter asks isSelect for
- * every row, so it is refreshed after each change.
+ * is kept across recreation by saved state, and changes on each accepted tap. The adapter asks
+ * isSelect for every row, so it is refreshed after each change. The list is rebuilt on every resume
+ * and before a tap is accepted, and the result of an earlier tap is then set again from the new
+ * list, so the host never holds an audience that the list does not mark.
  */
 package com.edmodo.app.page.stream.composer
 
@@ -33,6 +35,12 @@
      * also matches a null option.
      */
     private var mSelectShareType: ShareType? = null
+
+    /**
+     * True once the user has tapped an option. A type that only came in through the arguments
+     * leaves it false, and then no result is reported to the host.
+     */
+    private var mHasPickedOption = false
     private var mAdapter: PublishRecipientsAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -54,15 +62,18 @@
             override fun onItemClick(selectOption: PopupOption?) {
                 // A null option is ignored, so the selection and the result stay as they were.
                 selectOption ?: return
-                mSelectShareType = selectOption.shareType
+                // The row may have been drawn before the user's school or district changed, so the
+                // tap counts only if its audience is still in the rebuilt list.
+                val currentOption = findOption(refreshOptions(), selectOption.shareType) ?: return
+                mSelectShareType = currentOption.shareType
+                mHasPickedOption = true
                 // Redraws every row so the old selection is cleared and the new one marked,
                 // because rows get their selected state from isSelect.
                 mAdapter?.notifyDataSetChanged()
-                val intent = Intent()
-                // The whole option is passed as a Parcelable under RESULT_PARAM for the caller to
-                // read.
-                intent.putExtra(RESULT_PARAM, selectOption as Parcelable)
-                this@PublishRecipientsFragment.setResult(Activity.RESULT_OK, intent)
+                this@PublishRecipientsFragment.setResult(
+                    Activity.RESULT_OK,
+                    createResultIntent(currentOption)
+                )
             }
 
             override fun isSelect(selectOption: PopupOption?): Boolean {
@@ -70,8 +81,55 @@
             }
         })
         recyclerView?.adapter = mAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is created and again on every return to the screen, so an audience
+        // gained or lost in the meantime is picked up without reopening it.
+        refreshOptions()
+    }
+
+    /**
+     * Rebuilds the rows from the current Session and brings the result of an earlier tap in line
+     * with them.
+     *
+     * @return The options now offered.
+     */
+    private fun refreshOptions(): List<PopupOption> {
         // The hosting activity is passed as the Context; a null context gives an empty list.
-        mAdapter?.setList(createPublicOptions(activity))
+        val options = createPublicOptions(activity)
+        mAdapter?.setList(options)
+        mAdapter?.notifyDataSetChanged()
+        syncPickedResult(options)
+        return options
+    }
+
+    /**
+     * Sets the host result again after a tap, because a recreated activity has lost it and the
+     * picked audience may have changed or gone.
+     */
+    private fun syncPickedResult(options: List<PopupOption>) {
+        if (!mHasPickedOption) return
+        // mSelectShareType is kept even when it is not offered, so the pick counts again if its
+        // audience comes back.
+        val pickedOption = findOption(options, mSelectShareType)
+        if (pickedOption != null) {
+            activity?.setResult(Activity.RESULT_OK, createResultIntent(pickedOption))
+        } else {
+            activity?.setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun findOption(options: List<PopupOption>, shareType: ShareType?): PopupOption? {
+        return options.firstOrNull { it.shareType == shareType }
+    }
+
+    private fun createResultIntent(option: PopupOption): Intent {
+        val intent = Intent()
+        // The whole option is passed as a Parcelable under RESULT_PARAM for the caller to read.
+        intent.putExtra(RESULT_PARAM, option as Parcelable)
+        return intent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,17 +139,21 @@
         val bundle = savedInstanceState ?: arguments
         if (bundle != null) {
             mSelectShareType = bundle.getSerializable(NAV_PARAM_SHARE_TYPE) as? ShareType
+            // Only saved state holds this key, so a first opening always starts with false.
+            mHasPickedOption = bundle.getBoolean(STATE_HAS_PICKED_OPTION, false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(NAV_PARAM_SHARE_TYPE, mSelectShareType)
+        outState.putBoolean(STATE_HAS_PICKED_OPTION, mHasPickedOption)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
 
         private const val NAV_PARAM_SHARE_TYPE = "share_type"
+        private const val STATE_HAS_PICKED_OPTION = "has_picked_option"
         private const val RESULT_PARAM = "recipients_option"
 
         /**
